The start screen's three-second wait begins when the screen first appears and then runs on, whether or not anyone is looking. If the user switches to another app during those seconds, the next screen is opened behind their back, and they never see the start image on return. A recreated screen, by contrast, starts the wait from zero again.

The wait should count only while the start screen is in front. After an interruption or a recreation it should continue with the time that was left, but never less than one second. Tapping the image and skipping should work as they do today.

The wait is a single delayed post. The first time onPostResume runs, isJump is false, so it is set to true and the activity posts itself on img with a delay of 3000. Later resumes find isJump true and do nothing. Nothing in that method takes account of the screen leaving the front, so the 3000 milliseconds are wall time from the first resume rather than time the image is actually seen.

The consequence shows when somebody presses home early. The posted message stays in the queue, run is called when the delay is up, and run calls enterNextScreen unconditionally. The next screen is therefore requested while the user is in another app. Depending on the platform version, that either pulls this app forward or is probably refused by the system's limits on starting activities from the background. Neither is what a start screen should do.

There is an opposite fault on recreation. isJump is an instance field and nothing in onCreate reads the saved state for it, so a new instance starts with false and posts a full 3000 again. A configuration change in the middle of the wait makes it longer, while leaving for another app does not make it longer at all. Both come from the same gap: the activity knows whether it has posted the jump, but not how much of the wait is used up.

So I want the activity to remember the time left. jumpRemaining starts at JUMP_DELAY, which is 3000, and jumpStartedAt records when the current stretch of waiting began. resumeJump posts the activity with jumpRemaining, and pauseJump subtracts the time waited and takes the message off the queue. The old flag becomes jumpPending and means precisely that the message is posted now, which is no longer the same as having been posted once.

A smaller option would be to leave the timer alone and have run check whether the screen is in front, deferring the jump to the next resume if it is not. That stops the jump from firing in the background, but somebody who comes back after a minute would be sent on at once without seeing the image. It also does nothing for recreation. Restarting the full 3000 on every resume is just as simple, but a user who glances away twice would wait far longer than intended. Keeping the remainder avoids both.

I pair the pause with onPause rather than onStop, because onPostResume is the point where the wait starts and onPause is its natural counterpart. A dialog from the system that covers the screen also pauses the activity without stopping it, and the image is hardly being looked at then. The price is that on platform versions where only one window is resumed in split-screen mode, the wait stands still while the other window has focus. I accept that, since it continues as soon as this window is used.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view's handler are scheduled on that same clock. System.currentTimeMillis can jump when the device time is corrected, and the subtraction could then give a remainder that is too large or too small. On the very first resume the view is probably not yet attached to its window, so the message may be queued a moment after jumpStartedAt is taken. That makes the first stretch look a few milliseconds longer than it was, which does not matter here.

Take a user who leaves 1200 milliseconds after the first resume and returns at 60000. Under the present lines the only post fires at about 3000, while they are away. Under the new lines onPause computes 3000 minus 1200, stores 1800 and removes the message. The resume at 60000 posts with 1800, so the jump comes at about 61800, with the image in front the whole time.

Now take a user who leaves after 2600. The plain remainder is 400, and an image that appears and vanishes in that time looks like a glitch. pauseJump therefore never stores less than MIN_JUMP_REMAINING, which is 1000. The same floor covers a main thread so busy that the pause arrives after the delay has already run out, when the subtraction would go negative. It does mean that several late interruptions each earn a full second, which seems a fair cost for a readable screen.

Recreation uses the same number. onSaveInstanceState runs after onPause, so jumpRemaining is already settled when it is written to the bundle, and onCreate reads it back with JUMP_DELAY as the fallback. If the screen is recreated 2000 milliseconds in, the present code waits another 3000 and the image stays for about 5000 altogether. With the saved value it waits the remaining 1000, about 3000 in total. The key lives only in the activity's own instance state, so no stored preference is involved.

The two click paths need some care. Both take the pending message off the queue before calling enterNextScreen, so that the next screen is not opened twice. If they removed only the message and left jumpPending true, the onPause that follows would do pointless arithmetic on a wait that is over. Sending both through cancelJump keeps the flag and the queue in step, and the removal still happens before the next screen opens. When no advertisement is stored, the tap never reaches that branch, so the wait simply goes on.

run has to clear the flag too, because by then the message has been delivered and nothing is pending. After that, enterNextScreen moves on and probably finishes this activity, so onPause arrives with jumpPending false and pauseJump returns at once. As a further guard, onPostResume does not start a wait when isFinishing is true, so a screen that is already on its way out cannot schedule a second jump.

Other code depends on this class in a few ways: a notification helper builds a ComponentName from it, and two delayed start tasks hold the activity, one of them reading the image and its URL through getImg and getBgUrl. None of that involves the timer, and those accessors keep their signatures. The class comment, however, describes the delayed jump, so it should also say that the seconds count only while the screen is in front. Otherwise the next reader would assume a plain fixed delay.

A test with a controllable clock should pin down the arithmetic and the lifecycle together. An uninterrupted start jumps once at 3000. Pausing at 1200 opens nothing however long the pause lasts, and the jump follows 1800 after the resume. Pausing at 2600 gives 1000 after the resume. Recreating at 2000 also leaves 1000. Finally, tapping skip and then letting the clock run past the original delay must open the next screen exactly once, since that is the promise the class comment already makes.

@@ -3,11 +3,15 @@
  * the sign-in screen or the main screen, depending on whether login is needed. Tapping the image
  * when an advertisement URL is stored opens the next screen plus a web page; the skip button jumps
  * at once. Both remove the pending delayed jump so the next screen opens only once.
+ *
+ * The 3 seconds count only while this screen is in front. The wait is paused when the screen is
+ * left and goes on with the remaining time when the user returns or the screen is recreated.
  */
 package com.dorvelio.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +34,25 @@
 
 	private SimpleDraweeView img;
 	private String bgUrl;
-	/**
-	 * Makes sure the 3-second jump is posted only once, although onPostResume runs on every
-	 * resume.
-	 */
-	private boolean isJump;
+
+	/** Instance state key for the time left before the jump. */
+	private static final String STATE_JUMP_REMAINING = "jump_remaining";
+	/** How long the start image stays in front before the jump, in milliseconds. */
+	private static final long JUMP_DELAY = 3000;
+	/**
+	 * The least time left after an interruption, in milliseconds, so that a user who returns
+	 * near the end of the wait still sees the image and not just a flash of it.
+	 */
+	private static final long MIN_JUMP_REMAINING = 1000;
+
+	/** Time still to wait before the jump, in milliseconds; updated when the wait is paused. */
+	private long jumpRemaining = JUMP_DELAY;
+	/** Uptime at which the current stretch of waiting began; valid while jumpPending is true. */
+	private long jumpStartedAt;
+	/**
+	 * True while the delayed jump is posted, so that it is never posted twice at the same time.
+	 */
+	private boolean jumpPending;
 
 	// Accessors used by the delayed tasks
 	public static SimpleDraweeView getImg(StartActivity activity) {
@@ -49,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time that was left.
+			jumpRemaining = savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY);
+		}
 		img = (SimpleDraweeView) findViewById(R.id.start_bg);
 		img.setOnClickListener(this);
 		findViewById(R.id.iv_jump).setOnClickListener(this);
@@ -71,10 +93,23 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (!isJump) {
-			isJump = true;
-			img.postDelayed(this, 3000);
-		}
+		if (!isFinishing()) {
+			resumeJump();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next screen must not open while the user is somewhere else.
+		pauseJump();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so jumpRemaining is up to date here.
+		outState.putLong(STATE_JUMP_REMAINING, jumpRemaining);
 	}
 
 	@Override
@@ -135,8 +170,44 @@
 				R.anim.activity_fade_out);
 	}
 
+	/**
+	 * Posts the jump with the time that is left. Does nothing if it is posted already.
+	 */
+	private void resumeJump() {
+		if (jumpPending) {
+			return;
+		}
+		jumpPending = true;
+		jumpStartedAt = SystemClock.uptimeMillis();
+		img.postDelayed(this, jumpRemaining);
+	}
+
+	/**
+	 * Takes the posted jump back and remembers how much of the wait is left. Does nothing if no
+	 * jump is posted.
+	 */
+	private void pauseJump() {
+		if (!jumpPending) {
+			return;
+		}
+		// postDelayed works on the uptime clock too, so both measure the same time.
+		long waited = SystemClock.uptimeMillis() - jumpStartedAt;
+		jumpRemaining = Math.max(jumpRemaining - waited, MIN_JUMP_REMAINING);
+		cancelJump();
+	}
+
+	/**
+	 * Drops the posted jump without touching the remaining time.
+	 */
+	private void cancelJump() {
+		img.removeCallbacks(this);
+		jumpPending = false;
+	}
+
 	@Override
 	public void run() {
+		// The posted jump has just been delivered, so nothing is pending any more.
+		jumpPending = false;
 		enterNextScreen();
 	}
 
@@ -151,7 +222,7 @@
 					// Removes the pending jump so enterNextScreen does not run twice; the web page
 					// then opens on top of the next screen. With no advertisement stored, a tap
 					// does nothing.
-					img.removeCallbacks(this);
+					cancelJump();
 					enterNextScreen();
 					Intent intent = new Intent(this, H5Activity.class);
 					intent.putExtra("extra_url", advertisement);
@@ -159,7 +230,7 @@
 				}
 				break;
 			case R.id.iv_jump:
-				img.removeCallbacks(this);
+				cancelJump();
 				enterNextScreen();
 				break;
 			default:
